The example scores exactly one row per run. Anyone who wants to try a few rows against the same model has to launch it again for each row, and every launch reloads the model folder and rebuilds the pipeline. It should be possible to pass several rows in one invocation, separated by a lone `--` argument, and have each one scored in turn. The output for a single row should stay exactly as it is today.

Today `main` reads the model folder's metadata and creates a single `NormalizingCoercingBuilder`. It feeds every argument after the folder into that builder as a name=value pair, builds one `RawObservation`, and then picks a pipeline from `meta.type`. The pipeline is built inside the `print` call for that one row, and `print` copies the row, scores it, and prints the computed columns. There is no notion of a second row, so comparing several inputs means one process per row. Each process reloads the pipeline from the folder, which is the expensive part and the same every time.

The natural separator is a lone `--` argument. It cannot be mistaken for a feature, because every feature argument has the form name=value and is split on the first `=`. Each `--` closes the current row and starts a new builder, and whatever follows the last separator forms the final row. I create a fresh builder per row rather than reusing one, because I cannot rely on `build()` resetting the builder's state. To keep that readable, the construction moves into a small `newBuilder(folder, meta)` helper that makes exactly the call `main` makes today. It does call `Build.coercion` and `Build.normalization` again for each row. That is probably cheap compared with building the pipeline, which still happens once.

The pipeline-type switch stays as it is, but each branch now passes the whole list of rows to `print`. `print` takes a `List<RawObservation>` and loops over it. Its only caller is `main`. The per-row logic inside the loop is unchanged: copy the input before preprocessing mutates it, score, and print `error: ...` or the computed columns. The one difference is that an error no longer ends the method. It moves on to the next row, so one bad row does not hide the results of the others.

To keep single-row output identical, a `row N:` header is printed only when there is more than one row. With `folder a=1 b=x`, the present code prints the computed columns for one row and the new code prints exactly the same lines. With `folder a=1 -- a=2`, the present code tries to hand the builder the name `--` with no value, because `"--".split("=", 2)` yields one element. Reading `nameValue[1]` then throws `ArrayIndexOutOfBoundsException` before anything is scored. The new code prints `row 1:` with the columns for a=1, then `row 2:` with the columns for a=2.

There are a few edge cases. With no feature arguments at all, the code still scores one empty row, as it does now. A leading, trailing or doubled `--` produces an empty row in that position, scored with every feature missing. That is consistent and easy to explain, so I do not add special skipping. The usage comment at the top has to mention the separator, and `List` and `ArrayList` need imports.

A test should check three things. A single row prints no header and the same lines as before. Two rows separated by `--` each get a numbered header in order. A failing first row prints its error and the second row is still scored.

@@ -1,9 +1,9 @@
 /*
  * Library example: builds the pipeline that matches the type in a model folder's
  * dss_pipeline_meta.json, scores one row given as name=value arguments and prints the computed
- * columns.
+ * columns. Several rows can be scored with one pipeline by separating their arguments with "--".
  *
- * Usage: java -cp 'target/classes:target/lib/*' examples/ScoreRow.java <model folder> name=value...
+ * Usage: java -cp 'target/classes:target/lib/*' examples/ScoreRow.java <model folder> name=value... [-- name=value...]...
  */
 import com.daltetra.scoring.Try;
 import com.daltetra.scoring.builders.Build;
@@ -15,38 +15,57 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ScoreRow {
     public static void main(String[] args) throws Exception {
         URL folder = Path.of(args[0]).toAbsolutePath().toUri().toURL();
         Build.DssPipelineMeta meta = Build.pipelineMeta(folder);
-        // The same builder the generated models use: numbers for numeric features, dates to seconds
-        ObservationBuilder.RawBuilder builder = new ObservationBuilder.NormalizingCoercingBuilder(
-                Build.coercion(folder), Build.normalization(folder, meta));
+        List<RawObservation> rows = new ArrayList<>();
+        ObservationBuilder.RawBuilder builder = newBuilder(folder, meta);
         for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--")) {
+                // A lone "--" ends the current row and starts the next one
+                rows.add(builder.build());
+                builder = newBuilder(folder, meta);
+                continue;
+            }
             String[] nameValue = args[i].split("=", 2);
             builder.with(nameValue[0], nameValue[1]);
         }
-        RawObservation row = builder.build();
+        rows.add(builder.build());
         switch (meta.type) {
-            case REGRESSION: print(Build.regressionPipeline(folder, meta), row); break;
-            case BINARY_PROBABILISTIC: print(Build.binaryProbabilisticPipeline(folder, meta), row); break;
-            case MULTICLASS_PROBABILISTIC: print(Build.multiclassProbabilisticPipeline(folder, meta), row); break;
-            default: print(Build.nonProbabilisticClassificationPipeline(folder, meta), row);
+            case REGRESSION: print(Build.regressionPipeline(folder, meta), rows); break;
+            case BINARY_PROBABILISTIC: print(Build.binaryProbabilisticPipeline(folder, meta), rows); break;
+            case MULTICLASS_PROBABILISTIC: print(Build.multiclassProbabilisticPipeline(folder, meta), rows); break;
+            default: print(Build.nonProbabilisticClassificationPipeline(folder, meta), rows);
         }
     }
 
-    static <P, Y extends Result<P>> void print(Pipeline<P, Y> pipeline, RawObservation row) {
-        // Preprocessing changes the row in place, so the computed columns get a copy of the input
-        RawObservation input = row.copy();
-        Try<Y> result = pipeline.getPredictionResults(row);
-        if (result.isError()) {
-            System.out.println("error: " + result.getMessage());
-            return;
-        }
-        for (Pair<String, Optional<Object>> column : pipeline.getComputedColumnsValues(input, result.get(), null)) {
-            System.out.println(column.getKey() + " = " + column.getValue().orElse(null));
+    static ObservationBuilder.RawBuilder newBuilder(URL folder, Build.DssPipelineMeta meta) throws Exception {
+        // The same builder the generated models use: numbers for numeric features, dates to seconds
+        return new ObservationBuilder.NormalizingCoercingBuilder(
+                Build.coercion(folder), Build.normalization(folder, meta));
+    }
+
+    static <P, Y extends Result<P>> void print(Pipeline<P, Y> pipeline, List<RawObservation> rows) {
+        for (int n = 0; n < rows.size(); n++) {
+            if (rows.size() > 1) {
+                System.out.println("row " + (n + 1) + ":");
+            }
+            RawObservation row = rows.get(n);
+            // Preprocessing changes the row in place, so the computed columns get a copy of the input
+            RawObservation input = row.copy();
+            Try<Y> result = pipeline.getPredictionResults(row);
+            if (result.isError()) {
+                System.out.println("error: " + result.getMessage());
+                continue;
+            }
+            for (Pair<String, Optional<Object>> column : pipeline.getComputedColumnsValues(input, result.get(), null)) {
+                System.out.println(column.getKey() + " = " + column.getValue().orElse(null));
+            }
         }
     }
 }
